FrameAnimationDrawableAnimator reads its AnimationDrawable only once, while it is being constructed. Frames added to the drawable afterwards are never played: the index range, the step durations and the total time all stay as they were. An animator built around a drawable that is still empty never becomes usable.

Each new run, forward or backward, should play the frames the drawable holds at that moment, with their own durations. Reversing a run already under way must keep that run's timing. It is acceptable that a duration, range or interpolator state set by hand on the exposed animator is replaced when a new run begins.

Everything the animator knows about the drawable is settled in the constructor. It takes the frame count, derives fromIndex and toIndex, fills the step table of a SteppedInterpolator, and passes the range and the summed duration to ObjectAnimator. After that, start and reverse only forward to the animator. AnimationDrawable, however, has a public addFrame, so its content can grow after this object exists, and nothing here looks at it again.

Take a drawable with three frames of 100, 200 and 300 ms, played forward. The constructor produces the range 0 to 2 and a duration of 600 ms. If a fourth frame of 400 ms is added and start is called, the present code still animates 0 to 2 over 600 ms, so index 3 is never reached. With the frames read at the start of a run, the same call gives the range 0 to 3, steps of 100, 200, 300 and 400, and a duration of 1000 ms.

The reversed direction is worse in a visible way, because the stale value is the starting point. With the same drawable and reverse set, the present range is 2 to 0, so playback begins on what is now the second to last frame. Reading afresh gives 3 to 0 with steps of 400, 300, 200 and 100. The range and the steps have to be refreshed together: a new range with old steps would show frames for the wrong time, and a new duration alone would only stretch the old sequence.

So I move the reading into a private method, loadFrames, and call it from the constructor and again when a run begins. The drawable, the direction flag and the interpolator become fields, since they are needed after construction. The interpolator can be one lasting object: the comment beside the step table already says an array is replaced only when it is missing or too short, and that rule now earns its keep. Four frames after three need a longer array, while a later start with the same four can reuse it.

The alternative is to build a fresh ObjectAnimator for every run. I reject that because the animator field is public and final, and anyone who has attached a listener to it would be left holding a dead object. Keeping the one animator and giving it new int values and a new duration preserves its identity, its listeners and its auto-cancel setting. A public refresh method is another option, but it puts the burden on each caller to remember it, and forgetting it brings back exactly today's behaviour.

The constructor then sets up only what never changes: the target, the "currentIndex" property name, auto-cancel and the interpolator. I create the ObjectAnimator with its plain constructor and name the property, so that loadFrames is the only place that supplies a range. It runs before the constructor returns, so code that inspects the animator straight after construction still finds the range and duration it finds now.

start and reverse need different treatment. start begins playback from the beginning, so reading the frames every time is right. reverse may also turn round a run that is in progress, and the position of that run is measured against the steps it began with; swapping the table underneath it could make the picture jump. So reverse reads the drawable only when isStarted is false. I prefer isStarted to isRunning because it also covers an animator that has been started but is still waiting out a start delay.

An empty drawable keeps its present result: the range is 0 to -1 and the duration is 0, and starting it in that state is no better than before. What changes is that it can recover. Once a single 100 ms frame is added, the next start uses the range 0 to 0 over 100 ms. There are two side effects to accept. A duration or range set directly on the public animator is overwritten by the next start, and this object now holds its own reference to the drawable. The owner probably keeps both together anyway, but that is worth checking.

Tests should pin the duration and the final index after a frame is added between construction and start, in both directions, and the case of a drawable filled only after construction. A further test should add a frame during a run, call reverse, and confirm that the duration stays at 600 ms until the next fresh run raises it to 1000 ms. An untouched drawable should give the same range and duration on a second start as on the first.

@@ -1,8 +1,10 @@
 /*
  * Plays an AnimationDrawable's frames through one ObjectAnimator on its "currentIndex" property,
- * either forward or backward. The constructor copies each frame's duration into a
- * SteppedInterpolator's stepSizes and totalSteps, and sets the animator's duration to the sum of
- * those durations. start, stop and reverse then act directly on that animator.
+ * either forward or backward. loadFrames copies each frame's duration into a
+ * SteppedInterpolator's stepSizes and totalSteps, and sets the animator's index range and its
+ * duration, the sum of those durations. It runs in the constructor and again whenever a new run
+ * begins, so frames added to the drawable in between are played too. Reversing a run that is
+ * already under way keeps the frames that run began with.
  */
 package unnamed;
 
@@ -12,24 +14,39 @@
 public final class FrameAnimationDrawableAnimator extends CornerProperties {
     public final boolean reversible;
     public final ObjectAnimator animator;
+    private final AnimationDrawable animationDrawable;
+    private final boolean reverse;
+    private final SteppedInterpolator stepped;
 
     public FrameAnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean reverse, boolean reversible) {
         super();
+        this.animationDrawable = animationDrawable;
+        this.reverse = reverse;
+        // canReverse reports only this flag, and reverse() calls the animator whatever its value.
+        this.reversible = reversible;
+        this.stepped = new SteppedInterpolator();
+        this.animator = new ObjectAnimator();
+        this.animator.setTarget(animationDrawable);
+        this.animator.setPropertyName("currentIndex");
+        this.animator.setAutoCancel(true);
+        this.animator.setInterpolator(this.stepped);
+        loadFrames();
+    }
+
+    // Brings the steps, the index range and the duration in line with the drawable's current frames.
+    private void loadFrames() {
         int numberOfFrames;
         int fromIndex;
         int toIndex;
         int totalDuration;
         int frame;
-        SteppedInterpolator stepped;
         int[] currentStepSizes;
-        ObjectAnimator ofInt;
 
         numberOfFrames = animationDrawable.getNumberOfFrames();
         // With reverse set, the index runs from the last frame down to 0, so 5 frames animate 4→0
         // instead of 0→4.
         fromIndex = reverse ? numberOfFrames - 1 : 0;
         toIndex = reverse ? 0 : numberOfFrames - 1;
-        stepped = new SteppedInterpolator();
         totalDuration = 0;
         stepped.stepCount = animationDrawable.getNumberOfFrames();
         // A new array is allocated only when none exists or the existing one is shorter than the
@@ -45,22 +62,23 @@
             totalDuration += currentStepSizes[frame] = animationDrawable.getDuration(reverse ? stepped.stepCount - frame - 1 : frame);
         }
         stepped.totalSteps = totalDuration;
-        ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{fromIndex, toIndex});
-        ofInt.setAutoCancel(true);
-        ofInt.setDuration((long) stepped.totalSteps);
-        ofInt.setInterpolator(stepped);
-        // canReverse reports only this flag, and reverse() calls the animator whatever its value.
-        this.reversible = reversible;
-        this.animator = ofInt;
+        this.animator.setIntValues(new int[]{fromIndex, toIndex});
+        this.animator.setDuration((long) stepped.totalSteps);
     }
 
     @Override
     public final void reverse() {
+        // A run under way is measured against the steps it began with, so only a new run reads the
+        // frames again.
+        if (!this.animator.isStarted()) {
+            loadFrames();
+        }
         this.animator.reverse();
     }
 
     @Override
     public final void start() {
+        loadFrames();
         this.animator.start();
     }
 
